The log filter accepts a To that is earlier than its From: once each time converts on its own, the filter counts as valid, so an inverted window can be sent or accepted as if it made sense, and it can select nothing useful. Code that uses the filter should be able to ask for such windows to be treated as invalid, and to find out at any time whether the two times are the wrong way round. Rejection must be opt-in: by default every filter accepted today stays accepted, and the XML stays as it is.

The validity check ends with a comment that states the gap plainly: on reaching that point From converts, To is either absent or converts, and the two times are not compared. Each end of the window is judged alone, and nobody judges the window. For a class whose job is to hold a time window, that is the one relation between its attributes worth knowing, and at present a user of the class has to work it out from the two dates.

A concrete case shows it. Suppose a client calls setFromByDate(new Date(9000L)) and then setToByDate(new Date(1000L)), having swapped the arguments. Both strings should convert back to dates, so isValid reaches its last line and returns true. With the new option switched on, the same filter compares 1000 with 9000, finds that To comes before From, and returns false. With the option left off, the answer is still true.

The simplest remedy would be to reject every inverted window in isValid. I do not want that. The comment describes the leniency as a known property, and existing peers may already send such filters and get an answer, perhaps an empty log. QueryScrTotalOutputLog tests the result of parse, so a stricter default would probably turn a harmless query into a failed one. Making the check a choice of whoever holds the filter keeps today's results for everyone who does nothing.

The choice is a boolean field that starts as false, with a getter and a setter in the style of the other properties. It describes how this object judges itself; it is not an attribute of the element. It therefore must not be read from the element or written to it, and I say so at the field and in the header comment. A reader who sees it sitting beside mProcessJobLimit could otherwise assume that it travels with the message.

I also want the comparison itself to be a public question, separate from the option. JmfMessenger shows why: when getToByDate gives null it fills To with the current time, and only afterwards reads both ends. A filter with a future From and no To is not inverted when it arrives, but becomes so at that moment. Code in that position can ask directly whether the period is reversed, without switching the option on and running the whole validity check again.

Keeping the question separate helps after a refusal too. A plain false from isValid does not say whether a time is malformed or the order is wrong. Adding an error code or an exception would be out of keeping with the boolean results used here, whereas a second boolean method lets a caller tell the cases apart if it cares. isValid then uses that same method, so there is only one definition of a reversed period.

The boundary needs a decision. I treat equal times as acceptable and use to.before(from), which is strict. With both ends at new Date(9000L) the result is false, so the filter stays valid even with the option on. A window of a single instant is odd but not contradictory, and the string form may well be coarser than a Date, so two nearby instants could collapse to the same text. Rejecting equality would punish a caller for that rounding.

An absent To is an open end, and the validity comment already counts it as fine. It cannot be earlier than anything, so the method answers false for it. It answers false as well when From is missing or when either string does not convert. Those are different faults, and in isValid the earlier checks have dealt with them by the time the order is examined. Outside isValid the method may be called on a half-filled filter, so it has to be safe there without relying on those checks.

The comparison goes through the Date getters and not through the strings. Two strings might denote times in different zones or notations, and comparing text would then give the wrong order. Going through the same conversion that callers get from getFromByDate and getToByDate means that the method agrees with whatever they would compute themselves.

Timing matters for parsing. The option must be set before parse is called if the parse result is to reflect it, because parse answers on the spot; I put that in its Javadoc. QueryScrTotalOutputLog creates its own filter just before parsing, so it keeps the default and nothing changes there. I expect both parse and build to rest on isValid, which is what the setter's documentation promises, and I should confirm that when making the change.

Some comments need attention as well. The closing remark in isValid becomes false once the option exists, so it has to say that an inverted window passes unless the check is on. The Javadoc of isValid should carry the same condition, since callers read that first. The header comment is the place for the default and for the fact that the setting never reaches the element.

A test should pin the default first: From at 9000 and To at 1000 is valid with the option untouched, while the reversed question already answers true. Switching the option on should make isValid false, and switching it off again should restore true. The ordinary window from 1000 to 9000, which FlcJobClientApiTest already uses, should pass with the option on, as should equal ends and a missing To. One case each for parse and build with an inverted window and the option on would confirm that the refusal carries through to them.

@@ -2,6 +2,8 @@
  * Holds the From/To time window and an optional ProcessJobLimit of the scr-namespace LogFilter
  * element, reading them from a KElement and writing them to one. From is required and must be
  * convertible by JMFDateTime.stringToDate; To is optional but must also convert when present.
+ * A To earlier than From is accepted by default and refused only after setPeriodOrderChecked(true).
+ * That switch belongs to this object alone: it is neither read from nor written to an element.
  * ProcessJobLimit is a boxed Integer in which null means absent. The Date getters and setters
  * convert through JMFDateTime, so the strings remain the only stored form.
  */
@@ -57,6 +59,12 @@
 	private Integer mProcessJobLimit;
 
 	/**
+	 * FromとToの前後関係を妥当性判定に含めるかどうか。
+	 * <p>エレメントの属性ではないため、解析および構築の対象にはならない。
+	 */
+	private boolean mPeriodOrderChecked = false;
+
+	/**
 	 * コンストラクタ。
 	 */
 	public ScrLogFilter() {
@@ -140,6 +148,28 @@
 	 */
 	public void setToByDate(Date date) {
 		mTo = JMFDateTime.dateToString(date);
+	}
+
+	/**
+	 * ToがFromより前になっているかを判定する。
+	 * <p>前後関係を妥当性判定に含めるかどうかの設定には影響されない。
+	 * @return ToがFromより前ならば<code>true</code>、
+	 * 　　　　同時刻の場合、およびどちらかが未設定または
+	 * 　　　　日時に変換できない場合は<code>false</code>。
+	 */
+	public boolean isPeriodReversed() {
+		// A missing or unreadable end cannot be ordered, so it never counts as reversed.
+		if (null == mFrom || null == mTo) {
+			return false;
+		}
+
+		Date from = getFromByDate();
+		Date to = getToByDate();
+		if (null == from || null == to) {
+			return false;
+		}
+
+		return to.before(from);
 	}
 
 	/**
@@ -170,7 +200,29 @@
 	}
 
 	/**
+	 * FromとToの前後関係を妥当性判定に含めるかを取得する。
+	 * @return 含めるならば<code>true</code>、
+	 * 　　　　そうでなければ<code>false</code>。初期値は<code>false</code>。
+	 */
+	public boolean isPeriodOrderChecked() {
+		return mPeriodOrderChecked;
+	}
+
+	/**
+	 * FromとToの前後関係を妥当性判定に含めるかを設定する。
+	 * <p>含める場合、ToがFromより前であれば<code>isValid</code>、
+	 * <code>parse</code>および<code>build</code>は<code>false</code>を返す。
+	 * @param periodOrderChecked 含めるならば<code>true</code>、
+	 * 　　　　そうでなければ<code>false</code>。
+	 */
+	public void setPeriodOrderChecked(boolean periodOrderChecked) {
+		mPeriodOrderChecked = periodOrderChecked;
+	}
+
+	/**
 	 * 解析。
+	 * <p>FromとToの前後関係も判定する場合は、解析の前に
+	 * <code>setPeriodOrderChecked</code>で設定しておくこと。
 	 * @param element <code>KElement</code>。
 	 * @return 解析成功なら<code>true</code>、
 	 * 　　　　失敗なら<code>false</code>。
@@ -221,6 +273,8 @@
 
 	/**
 	 * 妥当性を判定する。
+	 * <p>ToがFromより前の場合は、<code>setPeriodOrderChecked</code>で
+	 * 前後関係を判定に含めるよう設定したときに限り、不当とする。
 	 * @return 妥当ならば<code>true</code>、
 	 * 　　　　不当ならば<code>false</code>。
 	 */
@@ -242,8 +296,13 @@
 			}
 		}
 
-		// Reaching here means From converts and To is either absent or converts; the two times are
-		// not compared, so a To earlier than From still passes.
+		// From属性とTo属性の前後関係判定！
+		if (mPeriodOrderChecked && isPeriodReversed()) {
+			return false;
+		}
+
+		// Reaching here means From converts and To is either absent or converts; a To earlier than
+		// From still passes unless the order check is switched on.
 		return true;
 	}
 
